The home screen's catalog and slides buttons follow one rule when the view is created: if the matching selection has no kind, the button is disabled, takes no space and gets no tap listener. That rule is written out twice in onCreateView, once per button, with its explanation attached only to the first copy, so a change to one can easily miss the other. Please have the rule stated in a single place that both buttons share. This is a cleanup only: visibility, enabled state, labels and tap behaviour must stay as they are for every selection.

onCreateView sets up two navigation buttons, catalogsButton from the primary selection and slidesButton from the secondary one. For each it compares the selection's kind with HomeView.SlideKind.NONE, stores the answer in a boolean, and uses that boolean three times: for setEnabled, for the choice between View.VISIBLE and View.GONE, and for the choice between a toggle listener and null. A setText call with the selection's label sits in the middle. Apart from the button, the selection and the listener class, the two sequences are the same.

The trouble is that one decision has six uses spread over two blocks. The comment describing the NONE case stands above the catalog button, and the slides block only says it applies the same rule. Nothing holds the two to that promise. If someone later picks INVISIBLE over GONE for the catalog button, the slides button silently keeps the old behaviour and the comment becomes false. The two booleans are also declared at the top, before the container width code, well away from the lines that give them a value.

I want the rule in one private method, configureToggleButton, which takes the button, whether it is available, and its listener. It makes the three calls that depend on availability, and onCreateView calls it once per button. Each boolean can then be declared where it is computed, so the separate declarations ahead of the SPRINGBOARD comment go away. The method touches no fragment state, so it can be static, and I put it next to setDefaultBackgroundVisible, which is also a private helper dealing with visibility.

I considered passing the whole selection so that the kind check and the label would move too. That means naming the selection's type in a signature, and these lines only ever reach it through controller.getSelection(). The label has the same problem: setText accepts both text and a resource id, and nothing here says which one label is. Keeping the comparison and setText in onCreateView avoids guessing at either, and the NONE comparison stays near the SPRINGBOARD one that picks the container width. A loop over the two buttons would need some holder for button, selection and listener, which is more machinery than two calls deserve.

Take a primary kind of SPRINGBOARD and a secondary kind of NONE. Today hasPrimary is true, so catalogsButton is enabled, VISIBLE and gets a PrimaryToggleClickListener; hasSecondary is false, so slidesButton is disabled, GONE and has a null listener, with its label still set. With the shared method, the first call receives true and sets the same enabled, VISIBLE and listener values. The second receives false and sets disabled, GONE and null, and the label is again set by the line after it.

There is one small difference under the surface. At present create(this) runs only when the kind is not NONE, because it sits inside the conditional expression. As a method argument it runs every time, and the method drops the listener when the button is unavailable. PrimaryToggleClickListener has a private constructor that takes the fragment, and the secondary one is probably built the same way, so I expect the cost to be one short-lived object. I still have to check that neither create does more than that. The label is also now set after the listener rather than before it, which makes no difference to a button that is still being prepared inside onCreateView.

Nothing else needs to follow. The method is private, onCreateView keeps its signature, and the toggle listeners keep reaching the navigation through the fragment's views. Both button fields are probably declared as Button, which is the parameter type I use, and the compiler will settle that.

A test should create the view with each of the four combinations of NONE and another kind, then check enabled state, visibility and label on both buttons. The mixed combinations matter most, since they would catch the wrong boolean or listener being handed to a button. For an available button, a click should toggle its own panel; for an unavailable one, hasOnClickListeners should be false.

@@ -123,9 +123,6 @@
         // HomeViews.onAttach; the bundle hands saved state to the arrows, navigation and popup.
         views.attach(view, bundle);
 
-        final boolean hasPrimary;
-        final boolean hasSecondary;
-
         // A SPRINGBOARD primary kind gets its own container width; every other kind, NONE
         // included, gets the standard size.
         views.primaryContainer.getLayoutParams().width = getResources()
@@ -140,22 +137,15 @@
         views.photoPager.setAdapter(pagerAdapter);
 
         // Catalog
-        hasPrimary = controller.getSelection().primary.kind != HomeView.SlideKind.NONE;
-        // For a NONE kind the button is disabled, removed from layout with GONE and given no
-        // listener, so it neither takes space nor reacts; its label is still set.
-        views.navigation.catalogsButton.setEnabled(hasPrimary);
-        views.navigation.catalogsButton.setVisibility(hasPrimary ? View.VISIBLE : View.GONE);
+        final boolean hasPrimary = controller.getSelection().primary.kind != HomeView.SlideKind.NONE;
+        configureToggleButton(views.navigation.catalogsButton, hasPrimary, PrimaryToggleClickListener.create(this));
+        // The label is set for every kind, NONE included.
         views.navigation.catalogsButton.setText(controller.getSelection().primary.label);
-        views.navigation.catalogsButton.setOnClickListener(hasPrimary ? PrimaryToggleClickListener.create(this) : null);
 
         // Slides
-        hasSecondary = controller.getSelection().secondary.kind != HomeView.SlideKind.NONE;
-        // Applies the same rule to the secondary selection, using SecondaryToggleClickListener.
-        views.navigation.slidesButton.setEnabled(hasSecondary);
-        views.navigation.slidesButton.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+        final boolean hasSecondary = controller.getSelection().secondary.kind != HomeView.SlideKind.NONE;
+        configureToggleButton(views.navigation.slidesButton, hasSecondary, SecondaryToggleClickListener.create(this));
         views.navigation.slidesButton.setText(controller.getSelection().secondary.label);
-        views.navigation.slidesButton.setOnClickListener(
-                hasSecondary ? SecondaryToggleClickListener.create(this) : null);
 
         // The remaining setup needs measured sizes, such as the navigation buttons' height, so it
         // waits for layout; the bundle tells the runnable whether this is a first creation.
@@ -377,6 +367,20 @@
         return accepted;
     }
 
+    /**
+     * Applies the rule shared by the two navigation buttons: an unavailable button is disabled,
+     * removed from layout with GONE and given no listener, so it neither takes space nor reacts
+     * @param button The navigation button to configure
+     * @param available Whether the selection behind the button has a kind other than NONE
+     * @param listener Toggles the panel of the button, ignored if the button is unavailable
+     */
+    private static void configureToggleButton(final Button button, final boolean available,
+                                              final View.OnClickListener listener) {
+        button.setEnabled(available);
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(available ? listener : null);
+    }
+
     private void setDefaultBackgroundVisible(final boolean visible) {
         // Acts only when the requested state differs from the current one. It runs for
         // visible=true while the background is GONE, or for visible=false while it isn't GONE.
